Reloading a goods detail that is already on screen always behaves like a first load. loadData shows the loading indicator, and any failure puts a toast or an error in front of a page that is still usable. Callers should be able to ask loadData for a quiet reload, which updates the detail and the collected flag on success. If it fails or comes back empty, what is shown should stay untouched, with no message. When no detail has been loaded yet, such a request should act as a normal load. Plain loadData() calls must behave as they do today.

loadData has only one mode today. It launches a background coroutine, calls showLoading() unconditionally, fetches the detail through apiRetry, and finishes with hideLoading(). An unsuccessful response goes to toast(resp.responseMessage). An exception either posts its message to errorLiveData or goes to the shared handle call. That is right for opening the page, when there is nothing to look at yet, but the function cannot tell that situation apart from a later reload.

The need arises because the data can go stale while the page is open. The collected flag is the obvious case, since it arrives with the same response as the detail and can change elsewhere. A view that wants to bring both up to date has only the full load to call. It therefore flashes the loading indicator, and a short network problem produces an error over a detail that was perfectly readable. The view cannot filter this out cleanly, because errorLiveData carries only a message and says nothing about why the load was started.

I want this to be an option on loadData, not a second loading function. The request, the retry wrapper and the publishing of a non-null result are identical in both modes, and only the feedback and the treatment of a null result differ. A boolean parameter that defaults to false keeps the request in one place, and a plain loadData() call still compiles. ShareGoodsFragment obtains this view model through viewModels, so whatever it does with loadData() today has to give the same indicator, toast and error behaviour as before.

The option should not be honoured blindly. If nothing has been loaded, staying quiet would leave the user with an empty page and no explanation when the request fails. hasDetailLoaded already answers this question by checking that detailLiveData.value is not null, so I combine the parameter with that check. I evaluate it once, before the coroutine starts, and keep the result for the whole load. If each step checked again, a detail arriving in the middle could leave showLoading() without its matching hideLoading().

For the same reason, hideLoading() has to follow the same condition as showLoading(). A quiet reload may overlap with a normal load started by something else. If the quiet one always called hideLoading() at the end, it could clear an indicator that belongs to the other load. Skipping both calls means that a quiet reload never touches the indicator.

The successful branch needs care as well. At present it posts resp.result to detailLiveData first and only then evaluates resp.result!!, so a successful response with a null result posts null and then throws a NullPointerException into the catch block. Merely silencing the catch block would make this worse for a quiet reload, because the shown detail would be replaced by null with no message at all. I therefore publish in quiet mode only when resp.result is not null. A normal load keeps its current order of steps, including that exception.

Take a page whose detail is loaded and a response with isSuccess false. Under the present code loadData() shows the indicator, toasts the response message and hides the indicator. With loadData(true), none of those three things happens, and both LiveData objects keep their values. If the same loadData(true) call is made while detailLiveData.value is still null, the local condition is false, so the indicator and the toast both appear exactly as for loadData(). If the quiet reload succeeds with a detail whose isCollected is true, that detail and true are posted as usual.

Two limits are worth stating. Quiet mode also skips the shared handle call, so if that handler does more than show a message, a quiet failure will not trigger it; that is probably acceptable for a reload nobody is waiting on, but it should be checked. The condition also knows only that some detail is loaded, not which goods it belongs to. After changing goodsId, platform or sourceId a caller should use a normal load, and I say so in the function's documentation.

Tests should pin down the default first: loadData() with an unsuccessful response still shows the indicator, toasts and hides the indicator. For a quiet reload over a loaded detail, they should cover a success, an unsuccessful response, a thrown exception and a null result. Only the success may change detailLiveData or collectLiveData, and errorLiveData must not change in any of the four. One more case should make a quiet request before any detail exists and expect the normal feedback. The comments that describe failure reporting and the clearing of the indicator also have to mention the quiet case, otherwise they become false.

@@ -3,7 +3,8 @@
  * LiveData. goodsId, platform and sourceId must be set before loadData is called, because the
  * request reads them. The repository call is wrapped in apiRetry. A successful response fills both
  * the detail and the collected flag. Failures reach the view either as an error message or through
- * the shared handler.
+ * the shared handler. A quiet reload of a detail that is already loaded reports no failures and
+ * shows no loading indicator.
  */
 package com.valvozo.module.main.home.share
 
@@ -38,9 +39,21 @@
      */
     override fun hasDetailLoaded(force: Boolean) = detailLiveData.value != null
 
-    fun loadData() {
+    /**
+     * Loads the detail and publishes it together with the collected flag.
+     *
+     * With [quiet] set, a detail that is already loaded is refreshed in place: there is no loading
+     * indicator, and a failed or empty response leaves the current values alone without a message.
+     * If no detail has been loaded yet, [quiet] has no effect. Use a normal load after changing
+     * goodsId, platform or sourceId, because a quiet failure would leave the previous goods shown.
+     */
+    fun loadData(quiet: Boolean = false) {
+        // Decided once up front, so that showLoading and hideLoading always stay paired.
+        val keepQuiet = quiet && hasDetailLoaded(false)
         launchThisOnBackground {
-            showLoading()
+            if (!keepQuiet) {
+                showLoading()
+            }
             try {
                 val resp = apiRetry {
                     GoodsDetailInfoRepository.getGoodsDetailInfoResponseByPlatformName(
@@ -49,27 +62,36 @@
                     )
                 }
 
-                // An unsuccessful response only shows a toast, so detailLiveData and
-                // collectLiveData keep their previous values.
+                // An unsuccessful response only shows a toast, or nothing in a quiet reload, so
+                // detailLiveData and collectLiveData keep their previous values.
                 if (resp.isSuccess) {
-                    detailLiveData.postValue(resp.result)
-                    isCollected = resp.result!!.isCollected
-                    collectLiveData.postValue(isCollected)
-                } else {
+                    // A quiet reload never replaces the shown detail with an empty result.
+                    if (!keepQuiet || resp.result != null) {
+                        detailLiveData.postValue(resp.result)
+                        isCollected = resp.result!!.isCollected
+                        collectLiveData.postValue(isCollected)
+                    }
+                } else if (!keepQuiet) {
                     toast(resp.responseMessage)
                 }
             } catch (t: Throwable) {
                 // A non-empty message is posted to errorLiveData for the view to show. An empty
-                // message falls through to the generic handle call instead.
-                var m = t.toErrorMessage()
-                if (m.isNotEmpty()) {
-                    errorLiveData.postValue(m);
-                } else
-                    t.handle(this@GoodsDetailViewModel)
+                // message falls through to the generic handle call instead. A quiet reload does
+                // neither, because the detail already shown is still usable.
+                if (!keepQuiet) {
+                    var m = t.toErrorMessage()
+                    if (m.isNotEmpty()) {
+                        errorLiveData.postValue(m);
+                    } else
+                        t.handle(this@GoodsDetailViewModel)
+                }
             }
             // This runs after the success path and after any caught exception, so the loading
-            // indicator is cleared in both cases.
-            hideLoading()
+            // indicator is cleared in both cases. A quiet reload never showed it and must not
+            // clear the indicator of another load.
+            if (!keepQuiet) {
+                hideLoading()
+            }
         }
     }
 }
